The main screen tests leave several promises unchecked. Comments say a refresh request does nothing until the screen resumes, and that a notification setting change is noticed only on resume. Neither is asserted. Several paths are also untested:

- turning notifications off while the app is away,
- a second page load after the loader has faded (loader stays hidden, same token resent),
- an intent that carries no notification payload.

I want these behaviours pinned down as tests, so that a regression in the screen's life cycle handling fails loudly instead of slipping past the current cases.

The test class drives the main screen through Robolectric, with the Screens helper standing in for the page. It reports page loads, returns the last evaluated script and calls the bridge. Each existing case checks the happy outcome of one life cycle path. Several comments inside those cases make claims about timing, though, and nothing checks them.

In the refresh case the comment says "Sets the refresh request; nothing happens until the screen resumes". The next assertion runs only after pause().resume(), by which point the charts URL is expected. If the screen loaded the URL straight from the bridge call, that case would pass just the same. The empty-URL half has the same gap: the single reload is counted after two resume rounds, but the count before any resume is never looked at.

The notifications case has the same weakness. Its comment says the screen sees the change only on resume. The test flips the setting to enabled and then immediately pauses and resumes. A screen that asked the system on every page load would also pass. The difference between "read on resume" and "read on load" is exactly what the comment describes, and it is not exercised.

I want to tighten these claims first, because they cost no new test methods. In the refresh case I will check right after the bridge call that the last loaded URL is still BaseActivity.BASE_URL, which the screen loaded at start with a plain Intent. After the empty-URL request I will check that getReloadInvocations is still 0.

For the notifications case I will run one page load between enabling notifications and the resume. Today nothing pins that load down. With my check, a screen that caches the setting at resume produces "handlePushNotificationsDisabled();" for it. A screen that queries on load would produce "handleAndroidPushDeviceToken('…');" and fail. The original comment about the resume stays true and stays in place.

The URL form of the refresh request should also be consumed only once. Today only the empty form is shown to be consumed once. After the charts URL is loaded, one more pause/resume round should leave getReloadInvocations at 0 and the charts URL as the last one. That state also sets a clean baseline before the empty-URL request. The existing final assertion of exactly one reload then still holds, because that count includes everything since start.

Beyond sharpening, some paths have no case at all. Turning notifications off while away is the mirror of the existing case. It starts with notifications at their default, which the first case shows to be enabled, since it receives a token without touching the setting. The first load should then send the token. The new case pauses, disables notifications, resumes and loads again, and expects "handlePushNotificationsDisabled();". Putting the setting change between pause and resume models the user visiting system settings. It also avoids relying on resume alone to notice a change made before the pause.

The second missing path is a later page load after the fade-in. The screen shows the loader WebView until the first load finishes, then swaps visibility. A later load, such as navigating within the site, must not bring the loader back. The existing notifications case already shows that a later load sends the token call again. So I will capture the script from the first load, fire a second load, and assert three things: the main view is still VISIBLE, the loader is still GONE, and the script equals the captured one. If the screen made up a fresh UUID per load, the page would see its device token change every time it navigates. That equality is the strongest guarantee the tests can express without reading storage.

The third missing path is an intent without a payload. The tapped-notification case shows that newIntent with JSON_EXTRA_NAME evaluates handleAndroidPushNotification at once. Nothing says what a plain intent does. After the second payload, the last script is "handleAndroidPushNotification({"title":"Live set"});". Calling newIntent(new Intent()) should leave exactly that as the last script. If the screen passed a missing extra through as null, the page would get "handleAndroidPushNotification(null);", and this assertion would catch it.

I prefer putting the timing checks inside the existing methods rather than splitting them into new ones. Each existing method already builds the exact state the claim is about. A separate method would have to rebuild that state and would duplicate the setup. The genuinely new behaviours get their own methods, because they need different starting conditions: notifications enabled at start, and two loads on a started screen. I keep the style already in use. Controllers come from Screens.startMain, scripts are read through Screens.lastJavascript, and comments explain the user-level meaning of each step. No new imports are needed. ActivityController, View and WebView are already imported, and the new cases use only calls that already appear in the class.

One edge to watch is ordering inside the disabled case. The extra page load before the resume must come after the setting is enabled, otherwise it proves nothing. I also leave the later resume and page load, and their startsWith assertion, exactly as they are. The header comment lists what the class covers, so I will extend it to mention the later page load and the payload-free intent. That keeps it from understating the cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen's life cycle through Robolectric. It covers the loader and site URL at
- * start, the fade-in after the first load with the push token sent, deep links, the
- * notifications-disabled path, delivery of a tapped notification's data, and refresh requests
- * applied on resume. Screens plays the page's part: it reports page loads, reads the last script
- * evaluated and calls the bridge.
+ * start, the fade-in after the first load with the push token sent, later loads that keep the site
+ * shown and resend the same token, deep links, notifications turned off or on and noticed on
+ * resume, delivery of a tapped notification's data (and nothing for an intent without it), and
+ * refresh requests applied once on resume. Screens plays the page's part: it reports page loads,
+ * reads the last script evaluated and calls the bridge.
  */
 package com.galrenex.edmtracks;
 
@@ -45,6 +46,21 @@
     }
 
     @Test
+    public void laterPageLoadsKeepTheSiteShownAndSendTheSameToken() {
+        final MainActivity activity = Screens.startMain(new Intent(Intent.ACTION_MAIN)).get();
+        final WebView loading = activity.findViewById(R.id.loading);
+        Screens.pageFinished(activity);
+        final String first = Screens.lastJavascript(activity);
+
+        // A second load, such as following a link inside the site, must not bring the loader
+        // back, and the page gets the same token again rather than a new one.
+        Screens.pageFinished(activity);
+        assertEquals(View.VISIBLE, activity.getWebView().getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(first, Screens.lastJavascript(activity));
+    }
+
+    @Test
     public void deepLinkStartsOnItsUrlOnlyForTheSiteHost() {
         final String link = "https://galrenex.com/tracks/42";
         MainActivity activity = Screens.startMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
@@ -64,11 +80,30 @@
         assertEquals("handlePushNotificationsDisabled();", Screens.lastJavascript(controller.get()));
 
         Screens.notifications().setNotificationsEnabled(true);
+        // Until a resume the screen keeps the state it saw, so a page load now still sends the
+        // disabled call.
+        Screens.pageFinished(controller.get());
+        assertEquals("handlePushNotificationsDisabled();", Screens.lastJavascript(controller.get()));
         // The screen sees the change only on resume; the next page load then sends the token
         // instead of the disabled call.
         controller.pause().resume();
         Screens.pageFinished(controller.get());
         assertTrue(Screens.lastJavascript(controller.get()).startsWith("handleAndroidPushDeviceToken('"));
+    }
+
+    @Test
+    public void notificationsTurnedOffWhileAwaySwitchTheNextLoadToTheDisabledCall() {
+        final ActivityController<MainActivity> controller = Screens.startMain(new Intent());
+        Screens.pageFinished(controller.get());
+        assertTrue(Screens.lastJavascript(controller.get()).startsWith("handleAndroidPushDeviceToken('"));
+
+        // The user turns notifications off in the system settings and comes back; the next page
+        // load tells the page so instead of handing over the token.
+        controller.pause();
+        Screens.notifications().setNotificationsEnabled(false);
+        controller.resume();
+        Screens.pageFinished(controller.get());
+        assertEquals("handlePushNotificationsDisabled();", Screens.lastJavascript(controller.get()));
     }
 
     @Test
@@ -88,6 +123,10 @@
         // once, with no page load.
         controller.newIntent(new Intent().putExtra(CustomFirebaseMessagingService.JSON_EXTRA_NAME, second));
         assertEquals("handleAndroidPushNotification(" + second + ");", Screens.lastJavascript(controller.get()));
+
+        // An intent without the extra carries no payload, so the page is told nothing new.
+        controller.newIntent(new Intent());
+        assertEquals("handleAndroidPushNotification(" + second + ");", Screens.lastJavascript(controller.get()));
     }
 
     @Test
@@ -96,12 +135,19 @@
         final WebView webView = controller.get().getWebView();
         // Sets the refresh request; nothing happens until the screen resumes.
         Screens.bridge(controller.get(), "refreshMainView", "https://galrenex.com/charts");
+        assertEquals(BaseActivity.BASE_URL, shadowOf(webView).getLastLoadedUrl());
         controller.pause().resume();
         assertEquals("https://galrenex.com/charts", shadowOf(webView).getLastLoadedUrl());
 
-        // An empty URL asks for a plain reload. Two pause/resume rounds show the request is
-        // consumed once: one reload, and the charts URL stays the last loaded.
+        // The URL request is consumed too: another round neither reloads nor loads anything new.
+        controller.pause().resume();
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+        assertEquals("https://galrenex.com/charts", shadowOf(webView).getLastLoadedUrl());
+
+        // An empty URL asks for a plain reload, again only on resume. Two pause/resume rounds
+        // show the request is consumed once: one reload, and the charts URL stays the last loaded.
         Screens.bridge(controller.get(), "refreshMainView", "");
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
         controller.pause().resume().pause().resume();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals("https://galrenex.com/charts", shadowOf(webView).getLastLoadedUrl());
